A toolbar button shows its image and label only as the whole toolbar dictates. If labels are off, a key button such as Save cannot keep its text; if they are on, a self-explanatory button cannot drop its text without losing the label itself. Let each button choose, separately for image and label, whether to follow the toolbar, always show the part, or never show it. Following the toolbar stays the default, so existing buttons look as they do now. A change on a live toolbar should take effect at once, and an unrecognised choice should be rejected.

The decision about what a button shows is made in getPaintData. For the image set key it checks parent.getImagesDisplayed(), and for the label key it returns null as soon as parent.getLabelsDisplayed() is false. Both answers come from the toolbar alone, so every button on one toolbar gets the same treatment.

That is too coarse for a common layout: a compact toolbar of icons on which one or two important actions still carry text. Today the only ways there are to turn labels on for everybody, or to turn them off and lose the text on the button that needs it. The reverse case is just as awkward. On a toolbar with labels on, the only way to make one button icon-only is to clear its label.

Clearing the label is a poor workaround because the label is more than painted text. The accessible name can come from it, and the toolbar's tooltip code uses getLabel() as the tip when the toolbar hides labels. What a button is called and whether that text is drawn are two different questions, and the button currently has a field only for the first.

I want a setting with three values for each part: follow the toolbar, always, never. A boolean would not do, because it cannot distinguish a button that has no opinion from one that insists on the current state. If the toolbar later switches labels on or off, a button without an opinion has to go along with it, and that is what all present buttons do.

I considered one combined setting, such as icon only, text only or both. It would be shorter to call, but it ties the two parts together: a button that only wants to keep its label would also have to fix what happens to its image. The toolbar already asks the two questions separately, with one getter for images and one for labels, so two independent settings match it better.

The override belongs in getPaintData and not in getImageSet or getLabel. Those getters report what the button has, and other code relies on that, the tooltip among it. If getLabel() returned null for a hidden label, the text would vanish from places that have nothing to do with painting. The painter probably takes both its content and its measurements from getPaintData, so changing the answer there should change the drawing and the preferred size together; that is worth confirming against the toolbar's default painter.

Take a button labelled "Save" on a toolbar with labels hidden. Under the present lines getPaintData(PaintContext.LABEL_KEY) evaluates !false and returns null, whatever the button would prefer. With the label set to DISPLAY_ALWAYS, _isDisplayed gets that setting and the toolbar's false and returns true, so the early return is skipped and "Save" goes to the painter. With DISPLAY_INHERIT the helper hands back the toolbar's false, and the result is null as before.

Now the opposite: the toolbar shows labels and the same button is set to DISPLAY_NEVER. Today the early return is not taken and the text is painted. With the setting, the helper returns false although the toolbar says true, and the label key gives null. getLabel() still returns "Save", so the accessible name should not be disturbed.

Hiding keeps the asymmetry the method already documents. A hidden label returns null at once, while a hidden image falls through to super.getPaintData. I leave that alone, so DISPLAY_NEVER on one button means exactly what the toolbar-wide setting means for that button. DISPLAY_ALWAYS invents nothing either: a button with no label or no image set behaves as it does now on a toolbar that displays that part. A button may also have both parts set to never; that is the caller's choice and I do not second-guess it.

getPaintData dereferences its parent without a check, and its comment says so. I pass the toolbar's answer into the helper as an argument, so the parent is still consulted on every call, even when an override decides the outcome. It would be easy to let the override skip the parent, but then the method would work without a toolbar for some settings and fail for others, which is harder to explain than one plain requirement.

The setters need the same care as the other properties that affect size. Showing a label makes a button wider, so the old preferred size has to be taken before the field changes and then given to _invalidateIfNecessary, which repaints just the item when the size is equal and lays out the whole canvas when it is not. If the new setting happens to agree with what the toolbar does already, the cost is one repaint of one item. Without a parent there is nothing to lay out, so the value is simply stored and counts once the button is on a toolbar.

Plain int constants suit a small choice like this, but an int accepts anything. A stray value such as 7 would otherwise slip through the helper as if it meant never show the part, and the mistake would stay hidden. I therefore check the argument first and throw IllegalArgumentException before any state is touched. The follow value is 0, so a button that never calls the setters has it without any constructor work. If buttons are saved through Java serialization anywhere, compatibility of the class still has to be checked, since new members alter the computed version id.

One neighbour deserves a follow-up. The tooltip code looks only at the toolbar's getLabelsDisplayed(), so a button that keeps its label on a toolbar without labels also gets a tip repeating that text, and a button that hides its label on a toolbar with labels gets no tip from it. Neither is harmful, and the getters give that code what it needs to refine the rule later. The toggle and multi-icon buttons extend this class and should pick up the settings without work of their own, provided they do not override getPaintData.

Tests should pin down the label answer for all six combinations of setting and toolbar state, and the same six for the image set. They should also check that getLabel() and getImageSet() are unaffected by hiding, that an untouched button still follows a toolbar that flips its setting, that 3 and -1 are refused with the previous value intact, and that switching a label on in a live toolbar changes the button's preferred size. A setter call on a button without a parent should succeed and take effect after the button is added.

@@ -4,7 +4,8 @@
  * painter setters each follow the same steps. They record the preferred size, swap the field, then
  * pass the old size to _invalidateIfNecessary. That method repaints only the item when the size is
  * unchanged, or invalidates and repaints the parent's canvas when it changed. getPaintData gives
- * the painter the image set or label only when the parent toolbar is set to display them.
+ * the painter the image set or label only when the parent toolbar is set to display them, unless
+ * the button overrides the toolbar's choice with setImageDisplay or setLabelDisplay.
  */
 package oracle.ewt.toolBar;
 
@@ -31,6 +32,21 @@
 {
   static final String       _RESOURCE_BUNDLE = "oracle.ewt.access.resource.AccessibilityBundle";
 
+  /**
+   * The image or label is shown when the parent toolbar displays that part. This is the default.
+   */
+  public static final int DISPLAY_INHERIT = 0;
+
+  /**
+   * The image or label is shown even when the parent toolbar hides that part.
+   */
+  public static final int DISPLAY_ALWAYS = 1;
+
+  /**
+   * The image or label is hidden even when the parent toolbar displays that part.
+   */
+  public static final int DISPLAY_NEVER = 2;
+
 
   public ToolBarButton()
   {
@@ -152,6 +168,72 @@
   }
   
 
+  /**
+   * Sets whether this button shows its image: DISPLAY_INHERIT, DISPLAY_ALWAYS or DISPLAY_NEVER.
+   * Only the painting is affected; getImageSet returns the same image set in every case. Any
+   * other value throws an IllegalArgumentException.
+   */
+  public void setImageDisplay(int display)
+  {
+    _checkDisplay(display);
+
+    if (_imageDisplay != display)
+    {
+      // Without a parent there is no layout to update, so the size is not measured.
+      if (getParent() == null)
+        _imageDisplay = display;
+      else
+      {
+        Dimension oldSize = getPreferredSize();
+        _imageDisplay = display;
+        _invalidateIfNecessary(oldSize);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the button's own setting, not whether the image is currently shown.
+   */
+  public int getImageDisplay()
+  {
+    return _imageDisplay;
+  }
+
+
+  /**
+   * Sets whether this button shows its label: DISPLAY_INHERIT, DISPLAY_ALWAYS or DISPLAY_NEVER.
+   * Only the painting is affected; getLabel returns the same text in every case. Any other value
+   * throws an IllegalArgumentException.
+   */
+  public void setLabelDisplay(int display)
+  {
+    _checkDisplay(display);
+
+    if (_labelDisplay != display)
+    {
+      // Without a parent there is no layout to update, so the size is not measured.
+      if (getParent() == null)
+        _labelDisplay = display;
+      else
+      {
+        Dimension oldSize = getPreferredSize();
+        _labelDisplay = display;
+        _invalidateIfNecessary(oldSize);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the button's own setting, not whether the label is currently shown.
+   */
+  public int getLabelDisplay()
+  {
+    return _labelDisplay;
+  }
+
+
   public void setPainter(Painter painter)
   {
     if (_painter != painter)
@@ -181,7 +263,8 @@
   
   /**
    * This requires a parent, which is dereferenced without a check. A null key is treated as the
-   * image set key. When the toolbar hides labels, the label key returns null at once without
+   * image set key. The button's own display settings take precedence over those of the toolbar,
+   * for the image and the label alike. A hidden label makes the label key return null without
    * falling back to the superclass. Hidden images or an empty label instead fall through to
    * super.getPaintData.
    */
@@ -192,14 +275,14 @@
 
     if ((info == null) || (info == PaintContext.IMAGESET_KEY))
     {
-      if (parent.getImagesDisplayed())
+      if (_isDisplayed(_imageDisplay, parent.getImagesDisplayed()))
       {
         data = getImageSet();
       }
     }
     else if (info == PaintContext.LABEL_KEY)
     {
-      if (!parent.getLabelsDisplayed())
+      if (!_isDisplayed(_labelDisplay, parent.getLabelsDisplayed()))
         return null;
 
       String label = getLabel();
@@ -291,6 +374,32 @@
 
 
   /**
+   * Rejects any value that is not one of the three DISPLAY constants.
+   */
+  private static void _checkDisplay(int display)
+  {
+    if ((display != DISPLAY_INHERIT) &&
+        (display != DISPLAY_ALWAYS) &&
+        (display != DISPLAY_NEVER))
+    {
+      throw new IllegalArgumentException("Unknown display setting: " + display);
+    }
+  }
+
+
+  /**
+   * Combines a display setting of this button with the toolbar's answer for the same part. The
+   * toolbar's answer counts only for DISPLAY_INHERIT.
+   */
+  private static boolean _isDisplayed(int display, boolean toolBarDisplays)
+  {
+    if (display == DISPLAY_INHERIT)
+      return toolBarDisplays;
+    return display == DISPLAY_ALWAYS;
+  }
+
+
+  /**
    * This does nothing without a parent. Dimension.equals compares width and height, so swapping
    * one 16x16 image set for another repaints just this item. A change in size invalidates and
    * repaints the whole toolbar canvas instead.
@@ -319,4 +428,7 @@
 
   private Painter    _painter;
 
+  private int        _imageDisplay = DISPLAY_INHERIT;
+  private int        _labelDisplay = DISPLAY_INHERIT;
+
 }
